In the hold list adapter, every button tap handler sits inside several lines of inner-class ceremony, so the one or two calls that matter are hard to pick out and compare between row types. The values handed to the callbacks are also called finalUrl and finalToken, although they hold call ids. Please make the tap handling for conference, group and single rows short and direct to read, with captured values named for what they are. Taps must do exactly what they do today, including log texts, tone stopping and the check for a missing listener.

The six button handlers in getView are all anonymous View.OnClickListener classes. Each one spends a constructor expression, an @Override line, an onClick signature and a closing brace before it reaches its content, which is a check of listener and then one to three calls. The part that differs from row to row sits four levels deep, and that difference is the only thing a maintainer comes here to read.

The differences do matter. The conference unhold handler stops the tone before calling unholdConference, while the conference drop handler does not. The single-call answer and unhold handlers stop the tone, and the single-call drop handler does not. The group answer handler stops the tone and then makes a lookup that may return null. With so much identical framing around each body, a missing or additional stopTone is easy to overlook.

The second awkwardness is in the names of the captured values. On the conference path, finalUrl is assigned from item.callId and finalToken from item.linkedCallId. On the single-call path, finalUrl is again item.callId. Neither is a url or a token. The final prefix only repeats the keyword that inner-class capture calls for, and the rest of the name is wrong. The group path already calls its captured value callId, so the three paths do not agree with one another.

View.OnClickListener has a single method, so a lambda expresses each handler directly. I write each as v -> { ... } with the existing body moved up one level. The v name stays because it is what every onClick already uses, and no body reads it. The compiler still checks the shape against the parameter type of setOnClickListener, so losing @Override costs no safety.

I considered pulling the common null check and tone stop into a helper that takes the remaining action. I decide against it, because the tone stop is not common to all six handlers and the log line sits before it in some and is absent in the group one. A helper would need options for those cases, and the reader would have to look elsewhere to learn what a tap does. The bodies are short enough to stand where they are.

I also considered one shared click listener that reads its data from a view tag. That would cut down allocation per bind, but it changes how state reaches the handler and needs a way to tell six actions apart. It is a different kind of work with its own recycling risks, and nothing in these lines asks for it. Creating a handler per bind with its call ids captured is simple and correct, so I keep that.

For the names, I use callId and linkedCallId on the conference path and callId on the single-call path. These match the item fields they come from, and the comment next to each declaration already speaks of callId. I leave the final keyword in place: a lambda only needs the variable to be effectively final, but the conference comment says the values are captured as finals, and that should stay true. The declarations sit in separate branch blocks, so reusing callId causes no clash with the group path's variable.

One name deserves care: on the group path callId is assigned from item.callKey, not item.callId. I do not touch that. It is the key passed to getGroupCall and then to answerGroupCall, and swapping the source field while tidying would break answering. The only thing changing there is the wrapper around the handler.

Take a conference item with callId "7" and linkedCallId "8". Today, tapping unhold logs "unhold", stops the tone and calls unholdConference("7", "8"), with finalUrl holding "7" and finalToken holding "8". Under the new lines the same tap logs the same text, stops the tone and calls unholdConference("7", "8"), now from callId and linkedCallId. The conference drop handler passes the same pair to dropConference, in the same order, without stopping the tone.

Take a group row whose callKey is "k1". If getGroupCall finds nothing, the tap today stops the tone and ends there; if it finds a push message, answerGroupCall receives that message and "k1". The lambda keeps the lookup inside the tap, after stopTone, so a group call that disappears between binding and tapping is still handled at the moment of the tap. Moving the lookup out to bind time would look tidier, but it would be wrong.

The same timing question applies to listener. It is a field, not a captured local, so both forms read it when the button is tapped. That matters because the main activity creates the adapter, invalidates it and hands it its listener in separate calls. A row bound before the listener arrives must still work afterwards, and a null listener must still make the tap do nothing. Turning the callback calls into bound method references would evaluate listener at bind time, which is why I avoid that shorter form.

The activity implements HoldActionListener with an anonymous class, and that has to keep compiling. The handlers here call six different callbacks on it, so it is not a type a lambda could replace, and I leave it alone. Nothing about the callback names, their parameters or setListener changes. The unheld path also keeps its if(!locked) guard, so a locked call still gets no new unhold handler there.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module, which is probably set, given that the code uses androidx, but the build configuration should be checked before this goes in. No import is needed, because View is already used throughout these lines and the lambda no longer names OnClickListener. The comments inside the handlers still hold, so they move along with the bodies.

A test should bind one row of each kind with a recording listener and perform the click on each wired button. For a conference it should pin both ids and their order; for held and unheld single calls, that answer and unhold respectively receive the callId and that drop receives it in both cases; for a group row, that a missing push message produces no callback. Two further cases are worth having: setting the listener after binding, and tapping with no listener at all. All of these should pass both before and after, since the aim is readability and nothing a user can notice.

@@ -281,29 +281,23 @@
                 holder.unholdText.setText(R.string.hold_list_view_button_text_unhold);
                 // Both buttons use the item's callId and linkedCallId, captured as finals for the
                 // listeners.
-                final String finalUrl = item.callId;
-                final String finalToken = item.linkedCallId;
-                holder.unholdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            logger.t("unhold");
-                            // The tone is stopped before the listener is called; the conference
-                            // drop handler below does not stop it.
-                            GroupCallManager.stopTone();
-                            listener.unholdConference(finalUrl, finalToken);
-                        }
+                final String callId = item.callId;
+                final String linkedCallId = item.linkedCallId;
+                holder.unholdButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        logger.t("unhold");
+                        // The tone is stopped before the listener is called; the conference
+                        // drop handler below does not stop it.
+                        GroupCallManager.stopTone();
+                        listener.unholdConference(callId, linkedCallId);
                     }
                 });
 
                 // 解除/ドロップボタン
-                holder.dropButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            logger.t("Drop");
-                            listener.dropConference(finalUrl, finalToken);
-                        }
+                holder.dropButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        logger.t("Drop");
+                        listener.dropConference(callId, linkedCallId);
                     }
                 });
 
@@ -380,15 +374,12 @@
                 final String callId = item.callKey;
                 // The answer tap looks up the stored group call by callKey; when getGroupCall
                 // returns null the tap only stops the tone.
-                holder.unholdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            GroupCallManager.stopTone();
-                            PushMessage pushMessage = GroupCallManager.getGroupCall(context, callId);
-                            if (pushMessage != null) {
-                                listener.answerGroupCall(pushMessage, callId);
-                            }
+                holder.unholdButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        GroupCallManager.stopTone();
+                        PushMessage pushMessage = GroupCallManager.getGroupCall(context, callId);
+                        if (pushMessage != null) {
+                            listener.answerGroupCall(pushMessage, callId);
                         }
                     }
                 });
@@ -536,21 +527,18 @@
                 }
 
                 // callId is captured once and used by the answer, unhold and drop listeners below.
-                final String finalUrl = item.callId;
+                final String callId = item.callId;
                 // 解除ボタンクリック
                 if (hold) {
 
                     // ホールド時
-                    holder.unholdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                logger.t("answer");
-                                GroupCallManager.stopTone();
-                                // Held single calls answer instead of unholding, matching the
-                                // answer label set above.
-                                listener.answer(finalUrl);
-                            }
+                    holder.unholdButton.setOnClickListener(v -> {
+                        if (listener != null) {
+                            logger.t("answer");
+                            GroupCallManager.stopTone();
+                            // Held single calls answer instead of unholding, matching the
+                            // answer label set above.
+                            listener.answer(callId);
                         }
                     });
 
@@ -559,28 +547,22 @@
                     // already disabled above because locked is set.
                     if(!locked) {
                         // 解除時、ロック状態の解除ボタン以外は有効
-                        holder.unholdButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    logger.t("unhold");
-                                    GroupCallManager.stopTone();
-                                    listener.unhold(finalUrl);
-                                }
+                        holder.unholdButton.setOnClickListener(v -> {
+                            if(listener != null){
+                                logger.t("unhold");
+                                GroupCallManager.stopTone();
+                                listener.unhold(callId);
                             }
                         });
                     }
                 }
 
                 // ドロップボタンクリック
-                holder.dropButton.setOnClickListener(new View.OnClickListener() {
+                holder.dropButton.setOnClickListener(v -> {
                     // Drop forwards callId only and does not stop the tone.
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            logger.t("Drop");
-                            listener.drop(finalUrl);
-                        }
+                    if(listener != null){
+                        logger.t("Drop");
+                        listener.drop(callId);
                     }
                 });
 
